The banner carousel can only show plain image slides. The loader already contains the code that binds a native ad (text, poster or video, the download and CTA buttons, status updates), but nothing reaches it. Any slide whose item is not an image entry crashes with a cast error. Slides in the banner's list that are native ad objects should render as ads in their own slide, and image entries should keep working exactly as they do now. Ad listeners must keep acting on their own slide's buttons. The owning page also needs a way to resume and release the ads the banner has shown.

Right now `displayImage` looks up every child view of the slide into fields: the media view, the poster, the containers, the play, pause, stop and mute controls, and the download and CTA buttons. It then casts `path` straight to `AdBean.AdListBean` and hands the file path to Glide for `iv_icon`. `showAd` is private and has no caller, so `renderAdUi` and the GDT binding code below it never run. The slide layout carries all the views an ad needs, and the class imports the whole native-ad SDK, yet the banner can only draw pictures. Any item in the banner list that is not an `AdListBean` throws `ClassCastException` at the cast.

The wanted behaviour is narrow. If the banner hands `displayImage` a `NativeUnifiedADData` as the item, that slide should show the ad. Every `AdListBean` item should go down exactly the path it takes today. The one known caller builds the loader inline with `new BannerImageLoader(mSliderBanner)` and feeds it `mAdList`, so that call must keep compiling and keep producing image slides.

I dispatch on the item's type at the point where the cast sits today. If `path instanceof NativeUnifiedADData`, I hide `iv_icon`, make `mContainer` visible, call `showAd(context, ad)` and return. Otherwise the code falls through to the unchanged cast and Glide load. The type check goes before the cast, and the `AdListBean` path stays the fallback, so a null item still fails where it fails now. `instanceof` is false for null, so null reaches the cast, and the cast passes null through to `getFilePath`. Any other unexpected type still throws the same `ClassCastException`. The comment above the cast currently says any type other than `AdListBean` throws there. I reword it to say "any other path", because native ads are now handled first.

I considered a separate loader class just for ads, or a flag on the constructor. Both fit worse. The banner gives one loader for the whole list, and the caller mixes items into a single `setImages` call, so the choice has to be made per item. The item's own type is the only information available at that point. Dispatching on type also leaves the constructor signature alone.

I only touch `iv_icon` and `mContainer` visibility in the ad branch. For image slides I leave whatever the layout inflates by default, so existing slides look exactly as before. In the ad branch, `iv_icon` probably covers the slide area in `item_slider_banner`, so hiding it keeps the placeholder picture from sitting over the ad. The native container's default visibility in the layout still has to be checked; setting it visible explicitly is harmless either way. `csj_container` is still hidden before the branch, so both kinds of slide keep that behaviour.

Calling `showAd` from inside `displayImage` exposes a real defect in `showAd`. The class comment already warns that `showAd` and `renderAdUi` act on whichever slide `displayImage` handled last. Everything they do synchronously is fine when called right after the lookups. Two callbacks, though, read fields when they fire, not when they are registered. The play/pause/stop listener compares `v == mPlayButton`, `v == mPauseButton` and `v == mStopButton` against the fields at click time. `onADStatusChanged` calls `updateAdAction(mDownloadButton, ad)`, also reading the field at callback time.

The banner probably creates and displays all its slides up front. Suppose the list is a video ad at index 0 and an image entry at index 1. By the time the user taps play on slide 0, `mPlayButton` points at slide 1's play button. The comparison fails, and `startVideo()` is never called. Likewise, a download-progress status change on the slide-0 ad would write "37%" into slide 1's download button. The fix is to copy `mDownloadButton`, `mPlayButton`, `mPauseButton` and `mStopButton` into final locals at the top of `showAd` and use those locals in the callbacks. The synchronous uses can stay on the fields, since they are read immediately. The mute checkbox listener only touches `ad`, so it is already safe.

I keep the locals to the four buttons that callbacks actually read. I considered turning all the view fields into a per-slide holder object, but that would rewrite `renderAdUi` and most of `showAd` for no behavioural gain. The synchronous reads are correct as long as `showAd` runs directly after the lookups, and it now always does.

GDT unified native ads also have a lifecycle. The SDK expects `resume()` when the hosting page resumes, so exposure and video playback pick up again, and `destroy()` when the page goes away. Otherwise the ad objects hold on to their views and listeners. Without some hook, the loader is the only place that knows which ads it bound. So I keep a `List<NativeUnifiedADData>` of ads that passed through `showAd`. I add two public methods: one calls `resume()` on each, and one calls `destroy()` on each and then clears the list.

If the banner re-displays the same ad object, for example when its images are updated, a plain `add` would record it twice and it would be destroyed twice. So I add it only if the list does not already contain it. Clearing after destroy makes a second release call do nothing. The existing caller does not keep a reference to the loader, so it will not call these methods until it is changed to hold one. Nothing it does today breaks.

With an `AdListBean` whose file path is some jpg, the behaviour is identical before and after. `csj_container` is hidden, there is no type match, and Glide loads the path into `iv_icon` with the default slider image as placeholder and error. Now take a `NativeUnifiedADData` for a non-app video ad with empty CTA text. Today it throws at the cast. With the change, `iv_icon` is gone and `mContainer` is visible. `renderAdUi` loads the image and icon URLs and sets the title and description. `bindAdToView` registers the poster and the download button. The poster is gone and the media view is visible with the 450-pixel full-width parameters. `updateAdAction` sets the download button to "浏览", and the CTA branch leaves both buttons' visibility unchanged.

For a one-image ad, `renderAdUi` puts the image in `img_logo` and clears the poster, as before. `showAd` makes the poster visible at the fixed height. That combination is existing behaviour and not something I change here.

I also update the class comment so it describes both kinds of slide. It should say that `showAd` now runs from `displayImage`, and that later-firing listeners hold their own slide's buttons. I do not change the `mAQuery` note, since `renderAdUi` still reads `mAQuery` right after `displayImage` sets it.

A test should pin down the following:
- A list mixing an `AdListBean` and a mocked `NativeUnifiedADData` produces an image slide and an ad slide without throwing.
- A non-`AdListBean`, non-ad item still throws `ClassCastException`.
- After two ad slides are displayed, clicking the first slide's play button calls `startVideo` on the first ad.
- A status change on the first ad updates only the first slide's download button.
- The release method calls `destroy()` once per distinct ad, even if an ad was displayed twice.
- A second release call does nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns slides of a banner carousel into views, and fills native ad content into those views.
  * createImageView inflates the item_slider_banner layout for a slide, and displayImage then looks
- * up its child views into fields and loads the slide's AdBean.AdListBean file path into iv_icon
- * with Glide. showAd and renderAdUi read those same fields to bind a NativeUnifiedADData ad. So
- * they act on whichever slide displayImage handled last, and displayImage must run before them.
+ * up its child views into fields. For an AdBean.AdListBean item it loads the file path into
+ * iv_icon with Glide; for a NativeUnifiedADData item it binds that ad into the slide through
+ * showAd. showAd and renderAdUi read those same fields, so they act on whichever slide
+ * displayImage handled last and only run from inside displayImage. Listeners that fire later
+ * keep their own references to that slide's buttons.
  * renderAdUi picks what to draw from the ad's pattern type; showAd then picks between the video
  * view and the poster, wires listeners and sets the action button text.
  */
@@ -78,6 +80,32 @@
         mSliderBanner = bv;
     }
 
+    /**
+     * Native ads bound by showAd, kept so the owning page can resume and release them.
+     */
+    private final List<NativeUnifiedADData> mBoundAds = new ArrayList<>();
+
+    /**
+     * Resumes every native ad this banner has shown. Call from the page's onResume so that video
+     * playback and exposure tracking pick up again.
+     */
+    public void resumeAds() {
+        for (NativeUnifiedADData ad : mBoundAds) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * Releases every native ad this banner has shown. Call when the page is destroyed. The ads
+     * are forgotten afterwards, so a second call does nothing.
+     */
+    public void destroyAds() {
+        for (NativeUnifiedADData ad : mBoundAds) {
+            ad.destroy();
+        }
+        mBoundAds.clear();
+    }
+
     @Override
     public void displayImage(Context context, Object path, final View emptyView) {
         Log.i("YBLAD", " display  imager  11111     ");
@@ -109,8 +137,15 @@
         csj_container = (LinearLayout) emptyView.findViewById(R.id.csj_container);
         // Hidden on every bind, so that container never shows on a slide this method handles.
         csj_container.setVisibility(View.GONE);
-        // The path must be an AdBean.AdListBean; any other type throws ClassCastException here,
-        // and a null path fails at getFilePath.
+        // A native ad item fills the slide's ad container instead of the plain image.
+        if (path instanceof NativeUnifiedADData) {
+            iv_icon.setVisibility(View.GONE);
+            mContainer.setVisibility(View.VISIBLE);
+            showAd(context, (NativeUnifiedADData) path);
+            return;
+        }
+        // Any other path must be an AdBean.AdListBean; another type throws ClassCastException
+        // here, and a null path fails at getFilePath.
         AdBean.AdListBean adListBean = (AdBean.AdListBean) path;
         // Uses the application context so the request is not tied to an activity. The default
         // slider image shows while loading and again if the load fails.
@@ -177,9 +212,19 @@
     /**
      * Renders text and images first, then binds the ad to the container and click targets. After
      * that it switches between the video and poster views by pattern type, and finally wires
-     * events and the action and CTA buttons.
+     * events and the action and CTA buttons. Called from displayImage right after the slide's
+     * views are looked up; the ad is remembered for resumeAds and destroyAds.
      */
     private void showAd(final Context context, final NativeUnifiedADData ad) {
+        if (!mBoundAds.contains(ad)) {
+            mBoundAds.add(ad);
+        }
+        // The fields move on to the next slide; callbacks that fire later use this slide's views.
+        final Button downloadButton = mDownloadButton;
+        final Button playButton = mPlayButton;
+        final Button pauseButton = mPauseButton;
+        final Button stopButton = mStopButton;
+
         renderAdUi(context, ad);
 
         // Fixed height of 450 pixels at full width, centered; it is applied to whichever of the
@@ -268,18 +313,18 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v == mPlayButton) {
+                    if (v == playButton) {
                         ad.startVideo();
-                    } else if (v == mPauseButton) {
+                    } else if (v == pauseButton) {
                         ad.pauseVideo();
-                    } else if (v == mStopButton) {
+                    } else if (v == stopButton) {
                         ad.stopVideo();
                     }
                 }
             };
-            mPlayButton.setOnClickListener(listener);
-            mPauseButton.setOnClickListener(listener);
-            mStopButton.setOnClickListener(listener);
+            playButton.setOnClickListener(listener);
+            pauseButton.setOnClickListener(listener);
+            stopButton.setOnClickListener(listener);
 
             // A checked box mutes the video, and an unchecked one unmutes it.
             mMuteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -298,7 +343,7 @@
             clickableViews.add(mImagePoster);
         }
 
-        // Only a status change does more than log: it refreshes the download button's label.
+        // Only a status change does more than log: it refreshes this slide's download button.
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -322,7 +367,7 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ");
-                updateAdAction(mDownloadButton, ad);
+                updateAdAction(downloadButton, ad);
             }
         });
 
